PageHandler opens the main, register, confirm and complete-register screens, but each method repeats the whole routine by hand: cast the wrapped object to Activity, build the intent, start it and set the slide animation. Any new screen has to copy that block again. A copy can easily leave out the animation or use the wrong start call, and the cast is scattered across a dozen lines. I'd like every screen to open through one common path, so each screen method only says which screen it opens, what it passes and which request code it uses. Callers should see exactly the same behaviour as today.

Right now every navigation method in PageHandler is a hand-copied variant of the same four steps. MainActivity finishes the current activity, builds an Intent to MainActivity.class, calls startActivity and sets the slide1/slide1_out transition. UserRegisterActivity, UserConfirmActivity and completeRegisterActivity each build their own Intent, call startActivityForResult with one of the three public request codes, and repeat the same overridePendingTransition line. Each of those lines casts the wrapped object to Activity separately. So the class holds about a dozen casts and four copies of the transition call for what is really one operation with three parameters: which screen, which extras and which request code.

This matters because the helper exists to make screen changes uniform. The class comment promises the same slide animation everywhere, but only repetition keeps that promise. A fifth screen written in a hurry could drop the transition or call startActivity where a result is expected, and nothing would flag it.

I want one private routine, openScreen, that takes the target Activity class, an optional Bundle of extras and a request code. It casts the wrapped object once, builds the Intent, attaches the extras when there are any, starts the screen and applies the slide animation. The main screen is started without waiting for a result. To express that, I pass a constant NO_RESULT of -1, and openScreen treats any negative code as "just startActivity". The main-screen path therefore still calls startActivity exactly as it does now, rather than going through startActivityForResult with a sentinel. I considered a boolean flag instead, but a request code already has room for that meaning and keeps the signature short.

I could also bound the type parameter to Activity and drop the casts entirely. That would make a wrongly typed constructor argument a compile error. However, one caller builds the handler as new PageHandler<>(this). I would first have to confirm that this is always the activity and never an inner listener there. That changes what compiles for callers, which is more than this rewrite should do. So E stays unbounded, and the cast simply moves into the one place that needs it. The ClassCastException for a non-Activity is unchanged, and the class comment now says where the cast happens.

The extras must come out identical. UserRegisterActivity today calls putExtra("bundle", data) with an empty Bundle. In the new form I put that empty Bundle into an extras Bundle under "bundle" and hand it to openScreen, which calls putExtras. Either way the intent ends up with a single "bundle" entry holding an empty Bundle, and request code 1000. For UserConfirmActivity, the mobile number is still written into the caller's own Bundle first, so the comment about data not being null and being changed for the caller stays true. That Bundle then goes through putExtras exactly as before, with request code 1001. completeRegisterActivity passes no extras and code 1002, and MainActivity passes no extras and NO_RESULT.

The null check on extras in openScreen exists only because the main and complete-register screens legitimately have nothing to pass. It is not a new guard for callers. UserConfirmActivity still dereferences data before that point, so passing null there behaves as it does today.

Order is preserved in MainActivity: finish() still runs first, then the screen starts and the transition is set. The request-code fields keep their names and values. Callers compare requestCode against them in onActivityResult, so nothing on their side moves.

As an example, take the splash screen calling UserRegisterActivity. Today and afterwards, the started intent targets RegisterActivity, carries "bundle" mapped to an empty Bundle, uses request code 1000 and gets slide1/slide1_out. Likewise, a call to MainActivity still finishes the caller and starts MainActivity with a plain startActivity. A test under a fake activity should pin down that pair for each of the four methods: target class, extras, whether a result is requested and with which code, and the pending transition.

@@ -12,8 +12,9 @@
 
 /**
  * Wraps an object of any type and uses it to open the main, register, confirm and
- * complete-register screens, each with the same slide animation. Every method casts the wrapped
- * object to Activity, so it must be an Activity or a ClassCastException is thrown. Screens opened
+ * complete-register screens. Every screen is opened through one shared routine, which casts the
+ * wrapped object to Activity, attaches the extras, starts the screen and applies the same slide
+ * animation, so the object must be an Activity or a ClassCastException is thrown. Screens opened
  * for a result use the three public request codes, so the calling activity can match them in
  * onActivityResult.
  */
@@ -27,6 +28,28 @@
     public static int reuestCodeUserRegisterActivity=1000;
     public static int reuestCodeUserConfirmActivity=1001;
     public static int reuestCodeUserCompleteRegisterActivity=1002;
+    /**
+     * Passed instead of a request code when a screen is started without waiting for a result.
+     */
+    private static final int NO_RESULT=-1;
+    /**
+     * Opens the given screen from the wrapped activity with the shared slide animation. Extras are
+     * attached only when given; a negative request code starts the screen with startActivity,
+     * otherwise it is started for a result with that code.
+     */
+    private void openScreen(Class<? extends Activity> screen,Bundle extras,int requestCode){
+        Activity host = (Activity)activity;
+        Intent myintent = new Intent(host,screen);
+        if (extras != null) {
+            myintent.putExtras(extras);
+        }
+        if (requestCode < 0) {
+            host.startActivity(myintent);
+        } else {
+            host.startActivityForResult(myintent,requestCode);
+        }
+        host.overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+    }
     public PageHandler(E activity) {
         this.activity = activity;
     }
@@ -42,30 +65,21 @@
      */
     public void MainActivity() {
         ((Activity) activity).finish();
-        Intent myintent = new Intent((Activity)activity,MainActivity.class);
-        ((Activity)activity).startActivity(myintent);
-        ((Activity)activity).overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openScreen(MainActivity.class,null,NO_RESULT);
     }
     public void UserRegisterActivity(){
-        Intent myintent = new Intent((Activity)activity,RegisterActivity.class);
-        Bundle data = new Bundle();
+        Bundle extras = new Bundle();
         // Passes an empty Bundle under the "bundle" key.
-        myintent.putExtra("bundle", data);
-        ((Activity)activity).startActivityForResult(myintent,reuestCodeUserRegisterActivity);
-        ((Activity)activity).overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        extras.putBundle("bundle", new Bundle());
+        openScreen(RegisterActivity.class,extras,reuestCodeUserRegisterActivity);
     }
     public void UserConfirmActivity(Bundle data,String mobileNo){
-        Intent myintent = new Intent((Activity)activity,ConfirmActivity.class);
         // Writes the mobile number into the caller's own Bundle, so data must not be null and is
         // changed for the caller too.
         data.putString("mobile",mobileNo);
-        myintent.putExtras(data);
-        ((Activity)activity).startActivityForResult(myintent,reuestCodeUserConfirmActivity);
-        ((Activity)activity).overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openScreen(ConfirmActivity.class,data,reuestCodeUserConfirmActivity);
     }
     public void completeRegisterActivity(){
-        Intent myintent = new Intent((Activity)activity,CompleteRegisterActivity.class);
-        ((Activity)activity).startActivityForResult(myintent,reuestCodeUserCompleteRegisterActivity);
-        ((Activity)activity).overridePendingTransition(R.anim.slide1, R.anim.slide1_out);
+        openScreen(CompleteRegisterActivity.class,null,reuestCodeUserCompleteRegisterActivity);
     }
 }
